The quiz instructions screen appears every time the quiz is opened, even for someone who has already read and accepted them, so the quiz always takes an extra tap. Acceptance should be remembered on the device: once a user accepts, later visits should go straight to the quiz home. If the instruction text changes, everyone should be asked to accept again. Callers must also have a way to ask for the instructions to be shown anyway, for example from a help entry, even after they have been accepted.

Today the instructions activity has no memory. onCreate calls setContentView with layout_quiz_instruction, builds the action bar with the span-styled "INSTRUCTIONS" title, loads CarterOne.ttf and calls init. In init, the accept button's click listener builds an Intent for ViewQuizHome, starts it and finishes. Nothing records that the user pressed it. The next time the screen is launched, the whole page is built again and the user has to accept again. Acceptance is a one-off agreement, so this repetition is the gap I want to close.

The state has to outlive the process. The natural store on Android is a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The class also declares a DBAdapter and a MyFunctions field, but neither is ever assigned here. Their method sets are defined elsewhere, so building on them would mean guessing at an API. A single integer flag does not need a database table, and preferences carry no schema risk.

I store a version number instead of a boolean. A boolean "accepted" flag would stay true forever. If the instruction text later gains a rule, people who accepted the old text would never see it. With an INSTRUCTIONS_VERSION constant and a stored accepted version, a maintainer only has to raise the constant when the text changes, and every stored value below it counts as not accepted. The check is "stored version is at least the current version". That also tolerates a stored value that is higher than the build's constant, for example after a downgrade, without forcing a pointless re-acceptance.

The check has to run at the very start of onCreate, after super.onCreate and before setContentView. If the user has already accepted, there is no reason to inflate the layout, create the font or touch the action bar. I assign activity = this first, because the Intent for ViewQuizHome is built from that field. Then, if the instructions were accepted and the caller did not ask for them, I open the quiz home, finish, and return. Calling finish inside onCreate is fine on Android: the activity never becomes visible, and the started activity takes its place.

The escape hatch is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. Its key has to be public, because callers must pass it by name. I name it EXTRA_SHOW_INSTRUCTIONS and give it the string value "show_instructions". Every existing launch passes no extras, so for them the default of false keeps the new skip behaviour. A help or menu entry elsewhere can pass true to show the page again. In that case the rest of onCreate and init run exactly as they do now.

The start-the-quiz-home-and-finish sequence is now needed in two places: the skip path in onCreate and the click listener. I move it into one private openQuizHome method, together with the existing comment about Back skipping the instructions. The comment is still true on both paths, since in both cases this screen is finished before the user can return to it. The listener then shrinks to two calls, first recording acceptance and then opening the quiz home. The order matters: the preference write is queued before finish runs, so it cannot be lost to the activity going away.

For the write I use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background, so the click handler does not block the UI thread on file I/O. The next read in the same process already sees the new value. I write the constant itself, not stored+1 or similar, so accepting again while viewing forced instructions is idempotent.

Two examples show the difference. On a fresh install no KEY_ACCEPTED_VERSION exists, so getInt returns the default 0. Since 0 >= 1 is false, the page shows exactly as today. The user taps accept, "accepted_version" becomes 1, and the quiz home opens. On the next launch without extras, the stored value is 1 and 1 >= 1 is true, so onCreate opens ViewQuizHome and returns without building the layout. Under the current code, that second launch would show the instructions again. Now suppose a later build sets INSTRUCTIONS_VERSION to 2. The stored 1 fails 1 >= 2, the page shows once more, and accepting stores 2.

There are a few edge cases. Recreation after a configuration change, such as rotation, while the page is showing leaves the preference untouched, so the page simply rebuilds. A launch with the extra set to true after acceptance shows the page, and pressing accept stores the same version again. The up arrow still only finishes without recording anything. That matches its meaning of leaving the page rather than agreeing to it. Clearing app data removes the preference and brings the instructions back, which is the expected behaviour.

Outside the new lines, nothing else in the class has to change. onOptionsItemSelected is only reached when the page is actually displayed. onDestroy only calls super, so finishing during onCreate has nothing to clean up there. The class header comment does describe onCreate and the accept flow, and it would become false, so I rewrite it to mention the early check, the recorded version and the way callers can force the page.

I prefer this to the alternatives the code hints at. One option is to leave this activity alone and have the launching screen decide whether to open it. That would spread the acceptance rule across every caller and duplicate the version check. Keeping the decision inside the screen that owns the instruction text keeps the version constant next to what it describes. Another option is to keep the page but pre-enable something, such as a "continue" label. That still costs the user a tap, which is what the task wants to remove.

A test should pin down four things. A first launch shows the instructions. Accepting stores the current version and opens ViewQuizHome. A second plain launch finishes immediately and starts ViewQuizHome without inflating the layout. A launch with the extra set to true shows the page even after acceptance. It is also worth a case where the stored version is lower than INSTRUCTIONS_VERSION, to confirm the page reappears, and a case where pressing up records nothing.

@@ -1,13 +1,17 @@
 /*
  * An activity, despite its name, that shows quiz instructions before the quiz starts. onCreate
- * sets the layout and an up-enabled action bar whose title uses a custom-font span, loads the body
- * font, and then calls init to bind the body text and the accept button. Accepting opens
- * ViewQuizHome and finishes this screen; the up arrow only finishes it.
+ * first checks whether the current version of the instructions has already been accepted; if so,
+ * and the caller did not ask to see them again, it opens ViewQuizHome straight away and finishes.
+ * Otherwise it sets the layout and an up-enabled action bar whose title uses a custom-font span,
+ * loads the body font, and then calls init to bind the body text and the accept button. Accepting
+ * records the instructions version, opens ViewQuizHome and finishes this screen; the up arrow only
+ * finishes it.
  */
 package com.my.onlinevarsity.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -28,6 +32,14 @@
 
 public class Fragment_Quiz extends AppCompatActivity {
 
+    // Pass true under this key to show the instructions even when they were accepted before.
+    public static final String EXTRA_SHOW_INSTRUCTIONS = "show_instructions";
+
+    // Raise this whenever the instruction text changes so that every user has to accept again.
+    private static final int INSTRUCTIONS_VERSION = 1;
+    private static final String PREFS_NAME = "quiz_instructions";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+
     TextView tvBody;
     Button btnAgree;
     DBAdapter dba;
@@ -38,8 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity = this;
+        // Users who already accepted this version of the instructions go straight to the quiz,
+        // unless the caller explicitly asked to see the instructions again.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, false);
+        if (!forceShow && hasAcceptedCurrentInstructions()) {
+            openQuizHome();
+            return;
+        }
         setContentView(R.layout.layout_quiz_instruction);
-        activity = this;
         // The title is a span so that TypefaceSpan can apply the AldotheApache font across its
         // whole length.
         SpannableString s = new SpannableString("INSTRUCTIONS");
@@ -87,15 +106,33 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(activity, ViewQuizHome.class);
-
-                startActivity(intent);
-                // Because this screen finishes, pressing Back from the quiz home skips the
-                // instructions.
-                finish();
-
+                recordAcceptance();
+                openQuizHome();
             }
         });
+    }
+
+    // True when the stored accepted version is at least the current one. Nothing stored reads as
+    // 0, so a first visit always shows the instructions.
+    private boolean hasAcceptedCurrentInstructions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= INSTRUCTIONS_VERSION;
+    }
+
+    private void recordAcceptance() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACCEPTED_VERSION, INSTRUCTIONS_VERSION)
+                .apply();
+    }
+
+    private void openQuizHome() {
+        Intent intent = new Intent(activity, ViewQuizHome.class);
+
+        startActivity(intent);
+        // Because this screen finishes, pressing Back from the quiz home skips the
+        // instructions.
+        finish();
     }
 
     @Override
